A comment on an FM item can end up on the wrong item. The editor stays usable while the detail page switches to another item, and publishing then sends the text, along with the id of the comment being replied to, for whichever item is current at that moment. A send that completes after a switch also raises the comment count of the new item.

A comment should always go to the item that was on the page when the editor was opened. Its success should be reported for that item, and it must never change another item's count.

The editor remembers what is being replied to, but not which item the comment belongs to. Both ways of opening it set `mCommentKey`, while `sendComment` passes the current `mFmId` to `sendFmComment`. `mFmId` describes the page, not the editor. It probably changes when the data manager announces another course, for example when playback moves on, and nothing in the sending code ties it to the moment the user started typing.

Suppose the page is opened with `fm_id` 5101, as a caller does, and the user starts a reply to comment 88. `mCommentKey` is then "88". If the page moves to item 5102 before the user publishes, the present call is `sendFmComment(5102, text, 0, "88")`, which pairs one item with a comment that belongs to another. With the item id stored when the editor opens, the call becomes `sendFmComment(5101, text, 0, "88")`. A new top-level comment has the same problem in a quieter form: its key is empty, so nothing in the request even looks inconsistent, and the text simply lands under the wrong item.

The result handler has a related fault. It reads `mCommentKey`, `mFmId` and `mFmInfo` when the response arrives, not when the request leaves. Take a comment sent for 5101 whose response arrives after the page has moved to 5102, where 5102 has 99 comments. With an `auditStatus` of 1, the present lines report the success for 5102, raise its `fmCommentNum` to 100 and show "99+" in the top label. Under the new lines the success is reported for 5101, and the count of 5102 stays at 99 because `mFmInfo` no longer describes the item that was sent.

I therefore store the item id next to the key, in `mCommentFmId`, and set both in one helper, `selectCommentTarget`. The add button and the reply event repeat the same steps of setting the key, restoring the draft and placing the cursor, so one shared method keeps the key and the item id from drifting apart. For the request itself I copy both values into locals before calling `sendFmComment` and hand them to `handleCommentResult`. A field alone would not be enough there, because reopening the editor for another target before the response arrives would overwrite it.

Closing the editor whenever the item changes would be another way out, but it would interrupt somebody in the middle of a sentence because of something the player did. Refusing to publish after a switch has the same drawback. Sending to the item the user was looking at matches what they meant, and it needs no new message or state on the screen.

The count needs a condition rather than a different target. Once the page shows another item, there is no label on it for the old one, so the handler only touches `mFmInfo` when its `fmID` equals the id that was sent. If the page is still on the same item, the arithmetic and the "99+" cap work as before. The draft is removed under the key that was sent, so a key chosen later keeps its text. Drafts are still looked up by comment key alone, which means an unsent top-level draft can still be offered on another item; the user sees that text before publishing, so I leave that behaviour alone.

Closing and clearing the editor after a successful response stays as it is, and `FmCommentEvent` is still posted whether or not the page has moved on. A subscriber that lists comments for the new item may insert the older item's comment, depending on how it handles the event, and that still has to be checked. I do not want to withhold the event here, since other subscribers may rely on it.

A test should open the editor on item 5101, bind item 5102, publish, and assert that `sendFmComment` receives 5101 and the original key. A second one should switch items between the send and the response and check that the count of 5102 and both labels do not move. A third should stay on one item with 99 comments and expect 100 and "99+", so that the ordinary path is pinned down as well.

@@ -95,6 +95,11 @@
      */
     private var mCommentKey = ""
     /**
+     * Id of the item shown when the editor was opened. The comment is sent for this item even if
+     * bindFmInfo has switched mFmId to another one in the meantime.
+     */
+    private var mCommentFmId = 0L
+    /**
      * Unsent text per comment key, so reopening the editor for the same target restores what was
      * typed; the entry is removed once a send succeeds.
      */
@@ -267,13 +272,9 @@
                     override fun call() {
                         StatisticsReporter.reportFmDetailDiscussButton(mFmId)
                         setupImmersionBar()
-                        mCommentKey = ""
                         mCommentDialog.setDialogTitle(ResourceUtils.getString(R.string.inter_locution_add_comment))
                         mCommentDialog.hideUserNameView()
-                        mCommentDialog.setEditTextContent(mCommentDrafts[mCommentKey])
-                        if (null != mCommentDrafts[mCommentKey]) mCommentDialog.setSelection(
-                            mCommentDrafts[mCommentKey]!!.length
-                        )
+                        selectCommentTarget("")
                         showCommentDialog()
                     }
                 })
@@ -356,7 +357,7 @@
      * the no-network tip.
      */
     private fun sendComment() {
-        StatisticsReporter.reportFmDetailDiscussPublishButton(mFmId)
+        StatisticsReporter.reportFmDetailDiscussPublishButton(mCommentFmId)
         val content = mCommentDialog.contentText.trim().length
         if (content == 0) return
         val sendContent = mCommentDialog.contentText.trim()
@@ -365,14 +366,17 @@
             return
         }
         LoadingUtils.showLoading(context, ResourceUtils.getString(R.string.common_loading_tips))
-        mViewModel.sendFmComment(mFmId, sendContent, 0, mCommentKey)
+        // The page or the editor may have moved on when the result arrives, so keep what was sent.
+        val sentFmId = mCommentFmId
+        val sentKey = mCommentKey
+        mViewModel.sendFmComment(sentFmId, sendContent, 0, sentKey)
             .observe(this,
                 object : Observer<Resource<FmSendCommentEntity>> {
                     override fun onChanged(result: Resource<FmSendCommentEntity>?) {
                         LoadingUtils.dismissLoading(context)
                         result?.let {
                             if (it.isSuccess) {
-                                handleCommentResult(it)
+                                handleCommentResult(sentFmId, sentKey, it)
                             } else {
                                 if (it.isBusinessError) {
                                     showToast(it.message)
@@ -387,22 +391,27 @@
     }
 
     /**
-     * Drops the draft for the key just sent. The comment is counted only when its auditStatus is
-     * 1: the local count goes up by one and both labels are redrawn, with the top label capped, so
-     * 99 becomes 100 and shows as 99+. In every case the editor is closed and cleared, and an
-     * FmCommentEvent carries the new comment to subscribers.
-     */
-    private fun handleCommentResult(result: Resource<FmSendCommentEntity>?) {
-        mCommentDrafts.remove(mCommentKey)
+     * Drops the draft for the key that was sent. The comment is counted only when its auditStatus
+     * is 1 and the page still shows the item it was sent for: the local count goes up by one and
+     * both labels are redrawn, with the top label capped, so 99 becomes 100 and shows as 99+. In
+     * every case the editor is closed and cleared, and an FmCommentEvent carries the new comment
+     * to subscribers.
+     */
+    private fun handleCommentResult(
+        sentFmId: Long,
+        sentKey: String,
+        result: Resource<FmSendCommentEntity>?
+    ) {
+        mCommentDrafts.remove(sentKey)
         result?.let {
             it.data?.let { sendCommentResult ->
                 sendCommentResult.fmComment?.let { fmCommentEntity ->
                     if (isStatusPlaying(fmCommentEntity.auditStatus)) {
                         StatisticsReporter.reportFmDetailDiscussSuccess(
-                            mFmId,
+                            sentFmId,
                             fmCommentEntity.fmCommentID
                         )
-                        mFmInfo?.let { info ->
+                        mFmInfo?.takeIf { info -> info.fmID == sentFmId }?.let { info ->
                             val count = info.fmCommentNum
                             info.fmCommentNum = count + 1
                             mTvComment.text = ResourceUtils.formatString(R.string.fm_details_comment, mFmInfo?.fmCommentNum)
@@ -652,20 +661,29 @@
         if (event == null || event.fmCommentEntity == null) return
         setupImmersionBar()
         val fmCommentEntity = event.fmCommentEntity
-        mCommentKey =
+        val commentKey =
             if(fmCommentEntity != null && (fmCommentEntity.fmCommentID == 0L)){
                 ""
             }else{
                 fmCommentEntity?.fmCommentID.toString()
             }
-        mCommentDialog.setEditTextContent(mCommentDrafts[mCommentKey])
-        if (null != mCommentDrafts[mCommentKey]) mCommentDialog.setSelection(
-            mCommentDrafts[mCommentKey]!!.length
-        )
+        selectCommentTarget(commentKey)
         mCommentDialog.setDialogTitle(ResourceUtils.getString(R.string.mine_comment_tips))
         mCommentDialog.setDialogUserName(fmCommentEntity?.commentNickName)
         mCommentDialog.setEditTextHint(ResourceUtils.getString(R.string.inter_locution_add_comment))
         showCommentDialog()
+    }
+
+    /**
+     * Ties the editor to the item now on the page and to the given key, then restores the draft
+     * for that key with the cursor at its end.
+     */
+    private fun selectCommentTarget(commentKey: String) {
+        mCommentFmId = mFmId
+        mCommentKey = commentKey
+        val draft = mCommentDrafts[commentKey]
+        mCommentDialog.setEditTextContent(draft)
+        if (null != draft) mCommentDialog.setSelection(draft.length)
     }
 
     /**
